The random draw test makes one draw as token holder and then only checks that Draw turns disabled for an empty range. It never draws a second time, so nothing checks that a new draw replaces the stored result for everyone, or that Draw becomes usable again once the range is valid. The channel helper cannot serve such a check either: it stops waiting as soon as any data exists, so after a redraw it would return the old result. The test should also cover redraws, including a range of one number, and the helpers should be able to wait for a changed result.

The test today opens the plug-in beside the owner meeting and sets min 5 and max 9. It clicks Draw and reads the channel record through `Drawn(5, 9)`, which checks the 13-byte layout and returns the number at offset 9. It compares that number with the shown text, then sets max to 4 and asserts that Draw is disabled. The scenario stops there. The test never re-enables Draw and never draws again, so it does not check that a token holder can redraw or that the channel record is replaced when they do.

The reason nobody can simply add a second click and call `Drawn` again lies in `StaticData`. Its loop waits only while there is no channel or while `m_StaticData.length == 0`. After the first draw the record is 13 bytes long, so a second call does not wait at all. It returns at once whatever the channel holds at that moment, which is almost certainly the old record. After a second draw over 7..7, `Drawn(7, 7)` would receive 1, 5, 9 and the old number, and it would fail on the min field. Or, if the update lands in the same moment, it would pass by luck. Neither is a test.

So the helper needs a notion of "different from what was there before". I want `StaticData` to take the earlier record and wait while the channel is missing or its static data still equals that record, compared with `Arrays.equals`. The existing no-argument `StaticData()` then becomes a call with an empty array. Waiting while the data equals an empty array is exactly the old condition of waiting while its length is 0, as long as the data is never null. The old code already relies on that by reading `.length`. The 100 × 0.2 s bound stays, and so does the fallback of an empty array when no channel exists. If nothing new arrives, the current data is returned, and that equals the old record. The caller's checks then fail on it rather than hanging.

`Drawn` gets the same treatment. `Drawn(int, int)` keeps its signature and its behaviour by passing an empty previous record. A new three-argument form receives the previous record and does the length and field checks on whatever replaced it. The participant test calls `Drawn(10, 20)` and uses `Open` and `Number` as they are, so nothing it relies on moves. Its single draw still waits for the first non-empty record exactly as before.

One subtlety is the identity of the array. `StaticData()` returns the channel's own `m_StaticData` reference. If the meeting stub probably updates that array in place rather than assigning a new one, a saved reference would always equal the current data, and the wait would run its full 20 s. Cloning the record before clicking avoids that whichever way the stub works. That is why the test stores `StaticData().clone()` rather than the bare reference.

Another subtlety is that two draws can give the same number. If the second draw used the same range 5..9, the new record could be byte for byte the old one, and "wait until different" would run its full 20 s. I therefore choose ranges that differ in min. The second draw uses 7..7, so offset 1 changes from 5 to 7 whatever the number is. The third uses 1..3, so min changes from 7 to 1. Each redraw is guaranteed to produce a distinguishable record. That matters for the design: waiting for a change rather than, say, sleeping a fixed time is only sound when the change is certain.

The range 7..7 is worth a case of its own. The existing comment treats a max below the min as empty. A max equal to the min is probably a valid range of one number, so the draw is fully determined: the record must read 1, 7, 7, 7 and the screen must show 7. That turns one draw into an exact check rather than a bounds check. It also pins down that Draw re-enables on its own. After max 4 the button is disabled. Setting min 7 keeps the range empty, and setting max 7 must enable it again before any click. I assert that.

The third draw over 1..3 restores the randomness check in a new range. The number has to lie between 1 and 3 and equal `Number(a)`. That shows the screen follows every draw and not only the first. It also shows that the token holder, who probably already holds the channel after the first click, can draw again without trouble.

The class comment at the top describes the test as drawing once and checking agreement. It has to mention the redraws. The Javadoc of `StaticData` speaks only of data "once set", so the new form needs its own line saying it waits for data different from the given record. The class Javadoc warns that one test per JVM is enough because the plug-in's statics last for the process. So I extend the existing test method instead of adding a second `@Test`, which could probably see state left over from the first. The new `Arrays` use needs a `java.util.Arrays` import.

Every existing assertion stays as it is: the 5..9 bounds, the screen match and the disabled button. The new lines only add checks after them. What the extended test pins down is that each draw writes a fresh 13-byte record with the current min and max, that a one-number range draws that number, that Draw re-enables when the range becomes valid, and that the shown number tracks the latest draw.

@@ -2,7 +2,8 @@
  * Drives the random draw plug-in beside a running meeting. Open starts the meeting and then the
  * RandomDraw activity, Number reads the shown result, and StaticData with Drawn read the result
  * stored in the meeting's first channel. The test draws as token holder and checks that screen and
- * channel agree; the participant test reuses these helpers.
+ * channel agree, then draws again over new ranges, one of a single number, and checks that each draw
+ * replaces the channel's record; the participant test reuses these helpers.
  */
 package com.elvovel.joinnet;
 
@@ -13,6 +14,8 @@
 import com.elvovel.joinnet.stubs.Meeting;
 import com.elvovel.joinnet.stubs.Start;
 import com.zenvirel.joinnet.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,16 @@
 	/** The channel's static data, once set (within 20 s). */
 	static byte[] StaticData() throws Exception
 	{
-		// Waits while there is no channel or its static data is empty, 100 × 0.2 s, so 20 s; if
-		// nothing comes, an empty array is returned and Drawn's length check fails.
-		for (int i = 0; i < 100 && (Meeting.Get().m_Channels.isEmpty() || Meeting.Get().m_Channels.get(0).m_StaticData.length == 0); i++)
+		return StaticData(new byte[0]);
+	}
+
+	/** The channel's static data, once it differs from Old (within 20 s). */
+	static byte[] StaticData(byte[] Old) throws Exception
+	{
+		// Waits while there is no channel or its static data still equals Old, 100 × 0.2 s, so
+		// 20 s; with an empty Old this waits for the first data. If nothing new comes, an empty
+		// array or the unchanged data is returned and Drawn's checks fail.
+		for (int i = 0; i < 100 && (Meeting.Get().m_Channels.isEmpty() || Arrays.equals(Meeting.Get().m_Channels.get(0).m_StaticData, Old)); i++)
 			MeetingRun.Run(0.2);
 		return Meeting.Get().m_Channels.isEmpty() ? new byte[0] : Meeting.Get().m_Channels.get(0).m_StaticData;
 	}
@@ -63,7 +73,13 @@
 	/** The number of the channel's static data, after checking its min and max. */
 	static int Drawn(int iMin, int iMax) throws Exception
 	{
-		byte[] Data = StaticData();
+		return Drawn(new byte[0], iMin, iMax);
+	}
+
+	/** As Drawn, for a draw whose record must replace Old (a copy taken before the click). */
+	static int Drawn(byte[] Old, int iMin, int iMax) throws Exception
+	{
+		byte[] Data = StaticData(Old);
 		MeetingRun.Run(1);
 		assertEquals(13, Data.length);
 		// The 13 bytes are a leading 1 and three ints four bytes apart at offsets 1, 5 and 9; with
@@ -86,5 +102,24 @@
 		// A max of 4 below the min of 5 leaves an empty range, and the Draw button must turn
 		// disabled without any click.
 		assertFalse(a.findViewById(R.id.Draw).isEnabled());
+		// A max equal to the min is a range of one number: Draw turns enabled again, and the new
+		// draw must replace the record with 1, 7, 7 and the only number, 7. The copy of the old
+		// record is taken first, as the channel may update its array in place.
+		byte[] Old = StaticData().clone();
+		((TextView) a.findViewById(R.id.Min)).setText("7");
+		((TextView) a.findViewById(R.id.Max)).setText("7");
+		assertTrue(a.findViewById(R.id.Draw).isEnabled());
+		a.findViewById(R.id.Draw).performClick();
+		assertEquals(7, Drawn(Old, 7, 7));
+		assertEquals(7, Number(a));
+		// Another draw over 1 to 3: the changed min makes the record differ even if the number
+		// repeats, and the screen must follow the latest draw.
+		Old = StaticData().clone();
+		((TextView) a.findViewById(R.id.Min)).setText("1");
+		((TextView) a.findViewById(R.id.Max)).setText("3");
+		a.findViewById(R.id.Draw).performClick();
+		iNumber = Drawn(Old, 1, 3);
+		assertTrue(iNumber >= 1 && iNumber <= 3);
+		assertEquals(iNumber, Number(a));
 	}
 }
